Activities handed to AppConfig.addActivity stay recorded until logout, even when they were closed long before. The static list therefore keeps dead screens and everything they hold in memory, and exit and logout go on to finish screens that no longer exist.

A recorded activity should drop out of the bookkeeping by itself once it is destroyed, with no extra call needed from the screens. Exit and logout must still finish every recorded activity that is left, and the count they log should cover only those. Passing null or the same activity again should record nothing.

The need comes from the shape of the bookkeeping. addActivity does one thing: it appends its argument to the static activities list. The only place I see entries leave again is the clear call that follows the finishing loop in exitLogin. Between registering and logging out, nothing reacts to an activity going away, so the list is a record of everything that was ever opened, not of what is open.

That matters because the list is static and holds strong references. An Activity that the platform has destroyed still drags its window, its view tree and whatever its fields point to. As long as the list names it, the garbage collector cannot reclaim any of that. For a user who stays signed in, logout may never happen, so the references last as long as the process does.

MainActivity and LoginActivity both call AppConfig.addActivity(this). Suppose LoginActivity registers, opens MainActivity and finishes itself, which is probably what happens after a sign-in. Under the present lines the list then has two entries, one of them dead. When exitLogin runs, it logs "activity len:2", prints both class names and calls finish on both, although only MainActivity is there to be closed. With the new behaviour the destroyed LoginActivity has already left, the log reads "activity len:1", and one finish call is made.

Recreation makes it worse. If MainActivity registers during creation, which I take to be likely, every rotation that recreates it adds another instance. After three rotations the present list holds four MainActivity objects, three of them destroyed. With automatic removal each old instance leaves when it is destroyed and the new one takes its place, so the list stays at one entry.

The obvious alternative is a public counterpart to addActivity that each screen calls from its own onDestroy. I decide against it because it relies on every present and future caller remembering a second step, and forgetting it brings the leak back silently. It would also do nothing for the screens that register today until each of them is changed. The class that owns the list is the better place to keep it accurate.

Weak references are another option. They would let destroyed activities be collected, but the list would still fill up with empty wrappers, and a destroyed activity that has not been collected yet would still be counted and finished. What I want is to follow the activity's life, and the platform already reports that through Application.ActivityLifecycleCallbacks. Its destroy callback passes the very instance that is ending, which is exactly the key the list needs.

So I keep one static watcher whose destroy callback removes the activity from the list. The other six methods of the interface have to exist, but their bodies stay empty. The watcher hears about every activity in the app, including those that never register here. For them the remove call finds no match and changes nothing, so no filtering by type is needed.

The watcher must be attached to the Application once. I do this on the first successful addActivity, through the activity's own getApplication, and remember it in a boolean. Without that flag, every registration would attach the same watcher again and each destroy would be reported several times. Attaching lazily also means that no screen and no Application subclass needs new set-up code. An activity being created is already attached to its application, so getApplication is available at that point.

Using the activity to reach the application means a null argument would now throw in addActivity, where today it is simply stored and later skipped by the null checks in both loops. I keep null harmless by returning early. Since null then never enters the private list, the loops no longer have to test for it.

Repeated registration needs a decision too. Today, passing the same instance twice gives two entries, and finish is called twice on it. List.remove takes out only the first match, so a duplicate would leave a dead reference behind after the destroy callback. Ignoring an instance that is already recorded avoids that. It also costs nothing in outcome, because finishing an activity once is enough to close it.

The finishing loops need care once something else can shrink the list. finish normally leads to destruction later through the main thread's message queue, so the callback should not run in the middle of the loop. I do not want the correctness of exit to rest on that timing, though, because removing an element from an ArrayList while a for-each walks over it can end in a ConcurrentModificationException. Walking over a copy removes the question. The lists involved are tiny, so the copy costs practically nothing.

exit and exitLogin contain the same log line and the same loop, and both need the copy. I move that part into one private helper so the two cannot drift apart. The log tag, the message text and the order of the finish calls stay as they are. exit still goes straight on to kill the process, and exitLogin still clears the list immediately afterwards. That clear stays useful, because the finished activities are destroyed only some time later, and when their destroy callbacks arrive they find nothing to remove.

The comments have to follow. The description of the list as holding everything passed in since the last logout stops being true, and the overview at the top of the class should say that destroyed activities leave. I leave the separate list of FlowerDetailsActivity objects alone. That screen already calls remove on it for itself, and the list is public and read directly from there, so changing how it is maintained would be a different piece of work.

A test should pin down the lifecycle contract more than the internals. Register two activities, destroy the first, call exitLogin, and check that only the second is asked to finish. A second case registers one instance twice, destroys it, and checks that nothing remains to be finished. A third passes null and expects no exception. A last one destroys an activity that never registered and checks that the recorded ones are untouched. Because the list and the flag are static, such tests have to share one application or run in separate processes, since the watcher is attached only once. exit is harder to cover directly because it ends the process, but it goes through the same helper as exitLogin.

@@ -5,12 +5,15 @@
  * getter parses its file only while its field is null and returns the same object afterwards. It
  * also keeps static lists of activities so they can be finished together on exit or logout, and it
  * checks phone number formats. Activities must be registered through addActivity or
- * addFlowerDetailsActivity before exit, exitLogin or flowerDetailsBack can act on them.
+ * addFlowerDetailsActivity before exit, exitLogin or flowerDetailsBack can act on them. An
+ * activity registered through addActivity is dropped again by itself once it is destroyed.
  */
 package com.rh.rosehome.model;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -55,9 +58,48 @@
     //花朵详情页面列表逐个关闭
     public static List<FlowerDetailsActivity> flowerDetailsActivities = new ArrayList<>();
     /**
-     * Holds activities passed to addActivity since the last logout; exit and exitLogin finish all of them.
+     * Holds activities passed to addActivity since the last logout that are not destroyed yet;
+     * exit and exitLogin finish all of them.
      */
     private static List<Activity> activities = new ArrayList<>();
+    /**
+     * True once sActivityWatcher is attached to the application, so that it is attached only once.
+     */
+    private static boolean sWatching = false;
+    /**
+     * Drops an activity from the list above when it is destroyed. It hears about every activity of
+     * the app; for one that was never recorded the removal does nothing.
+     */
+    private static final Application.ActivityLifecycleCallbacks sActivityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
 
     public static HashMap<String, Destination> getDestConfig() {
         // If parsing leaves the field null, the next call reads and parses the file again.
@@ -216,8 +258,32 @@
         flowerDetailsActivities.clear();
     }
 
+    /**
+     * Records an activity until it is destroyed or exitLogin empties the list. Null and an
+     * activity that is already recorded are ignored.
+     */
     public static void addActivity(Activity activity) {
+        if (null == activity || activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
+        if (!sWatching) {
+            activity.getApplication().registerActivityLifecycleCallbacks(sActivityWatcher);
+            sWatching = true;
+        }
+    }
+
+    /**
+     * Asks every recorded activity to finish. The list itself is not cleared here.
+     */
+    private static void finishActivities() {
+        Log.d("exitActivity", "activity len:" + activities.size());
+
+        // Walks over a copy, because sActivityWatcher removes destroyed activities from the list.
+        for (Activity activity : new ArrayList<>(activities)) {
+            Log.d("exitActivity", activity.getLocalClassName());
+            activity.finish();
+        }
     }
 
     /**
@@ -225,14 +291,7 @@
      * not cleared here.
      */
     public static void exit() {
-        Log.d("exitActivity", "activity len:" + activities.size());
-
-        for (Activity activity : activities) {
-            if (null != activity) {
-                Log.d("exitActivity", activity.getLocalClassName());
-                activity.finish();
-            }
-        }
+        finishActivities();
         android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
         System.exit(0);   //常规java退出
     }
@@ -242,14 +301,7 @@
      * blanks the stored values behind setUserInfo, setUserName, setUserId and setTaken.
      */
     public static void exitLogin() {
-        Log.d("exitActivity", "activity len:" + activities.size());
-
-        for (Activity activity : activities) {
-            if (null != activity) {
-                Log.d("exitActivity", activity.getLocalClassName());
-                activity.finish();
-            }
-        }
+        finishActivities();
         // Emptied because the process keeps running and later activities are added to the same
         // list.
         activities.clear();
